The volume dialog has no quick way to silence the music or the recording for a moment and then return to the same level. The only way is to drag the slider to 0, and after that the old level is gone and has to be found again by hand. Let a tap on a slider's percentage mute that volume, and a second tap bring back its earlier level, also after dragging to 0 or after closing and reopening the dialog while the app is running. With no earlier level known, a tap at 0 changes nothing.

The dialog shows two volumes, and each one is a slider with a percentage label beside it. As the header comment says, every slider change goes to the model at once and appears as a percentage. The labels are passive: onCreate fills them with the model values and nothing reacts when they are touched. Silencing a volume therefore means dragging its slider to 0, and the moment it gets there the previous level no longer exists anywhere in this class.

That is awkward for a control people reach for in a hurry. Take music at 72. Under the present lines a drag to the left end leaves the slider at 0 and the label at "0%", and the only way back to 72 is to aim for it again by finger. The need is for a mute that can be undone, separately for music and for recording, since the two are set independently here.

The label is the natural place for the gesture. It already sits beside the slider it belongs to, it shows the effect immediately, and using it needs no new view or layout change. The alternative of a dedicated mute button would need a layout and an icon outside this class. A double tap on the slider itself is worse, because the first touch on a seek bar already moves the level.

What matters most is which level counts as the earlier one. The obvious approach is to record the last progress above 0 each time onProgressChanged fires. That fails for drags: on the way from 72 to 0 the slider may report 40, 12 and 3, so the remembered level would be 3 and a tap would restore something barely audible. The right moment is the start of the gesture. onStartTrackingTouch is an empty method today, and the platform calls it before the drag moves the progress, so reading the slider there gives 72.

A tap on an audible slider needs the same treatment: remember the present progress, then set it to 0. I also record both levels when the dialog is built, so that a slider brought to 0 without a touch drag, for example with keyboard arrows, still has the opening level to return to. All three moments share one helper that ignores a level of 0, because overwriting 72 with 0 would defeat the purpose.

Muting and unmuting should go through the slider's setProgress and not talk to the model directly. onProgressChanged does not check fromUser, so a change made in code reaches seekVolume and the label text exactly as a finger movement does. That keeps one path to the model and no chance of slider, label and volume disagreeing. It also means the mute now depends on fromUser staying unchecked, so the comment there should say so; otherwise a later tidy-up could break it silently.

With that in place the example reads differently. Music at 72, one tap on the label: 72 is remembered, the progress becomes 0, seekVolume receives 0 and the label reads "0%". A second tap sets the progress to 72, seekVolume receives 72 and the label reads "72%". Dragging from 72 to 0 and then tapping the label ends at 72 as well, because the level was taken when the drag began.

The remembered levels cannot live in ordinary instance fields. The room screen creates a new VolumeDialog each time it shows one, so a user who mutes, closes the sheet and opens it later to unmute would find an object that knows nothing of 72. Two static ints solve that for as long as the process lives. The recording at building time does not spoil it, because a dialog opening on a muted volume reads 0 and the helper leaves the older value alone.

I considered storing the levels in preferences or in the player model so they survive a restart. The model is a shared interface, and extending it for a convenience of one dialog seems out of proportion; a new stored setting would also be something to maintain. Static fields holding plain numbers keep no reference to a context or a view, so they leak nothing. The cost is that after a restart a volume that comes up at 0 has no earlier level.

In that case the field is still 0, and tapping the label sets the progress to 0 on a slider already at 0, which changes nothing. I prefer this to inventing a level such as half volume: suddenly opening a recording at a loudness the user never chose is worse than a tap without effect. Dragging the slider up once is enough to make the tap useful from then on.

For wiring, the class already implements the seek bar listener itself and tells the two sliders apart by comparing references, so I follow that style and let it implement View.OnClickListener too. The click handler picks the slider for the tapped label, and the rest works on a SeekBar without caring which one, apart from choosing the field. The only new import is View. The constructor call that the room screen makes needs no change.

Tests should pin the two drag cases first: from 72 to 0 followed by a tap gives 72, and from 0 to 50 followed by two taps gives 0 and then 50. Next, muting music must leave the recording slider and its remembered level alone, and the reverse. A third case mutes, builds a second dialog with the model reporting 0, and expects a tap to restore the level. The last starts with both levels unknown and a model at 0, and expects no call to the model on a tap. Because the fields are static, such tests have to reset them between cases.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog with two sliders from 0 to 100, one for music volume and one for recording
  * volume, both read from and written to IPlayerModel. Every slider change is applied to the model
- * at once and shown as a percentage beside that slider.
+ * at once and shown as a percentage beside that slider. Tapping a percentage mutes that volume, and
+ * tapping it again brings back the level it had before.
  */
 package com.dratavan.selnerex.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,7 +24,12 @@
 import com.dratavan.xchat_android_core.base.ModelHelper;
 import com.dratavan.xchat_android_core.player.IPlayerModel;
 
-public class VolumeDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
+public class VolumeDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    // The levels that unmuting returns to, or 0 while none is known. They are static because a new
+    // dialog is created each time, and a volume muted in one dialog can be unmuted in the next.
+    private static int musicLevelBeforeMute;
+    private static int recordingLevelBeforeMute;
 
     private Context context;
     private SeekBar musicVolumeSeek;
@@ -59,6 +66,13 @@
         musicVolumeText.setText(ModelHelper.getModel(IPlayerModel.class).getCurrentVolume() + "%");
         recordingVolumeText.setText(ModelHelper.getModel(IPlayerModel.class).getCurrentRecordingVolume() + "%");
 
+        // The opening levels are kept too, so that a slider brought to 0 without a touch drag has a
+        // level to return to.
+        rememberLevel(musicVolumeSeek);
+        rememberLevel(recordingVolumeSeek);
+        musicVolumeText.setOnClickListener(this);
+        recordingVolumeText.setOnClickListener(this);
+
         FrameLayout design_bottom_sheet = findViewById(R.id.design_bottom_sheet);
         if (design_bottom_sheet != null) {
             // The peek height is the gift dialog height, plus the navigation bar height when the
@@ -78,12 +92,47 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the two percentage labels register this listener.
+        toggleMute(v == musicVolumeText ? musicVolumeSeek : recordingVolumeSeek);
+    }
+
+    /**
+     * Takes an audible slider to 0, and a slider at 0 back to the level remembered for it. When no
+     * level is remembered, a slider at 0 stays at 0.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(seekBar == musicVolumeSeek ? musicLevelBeforeMute : recordingLevelBeforeMute);
+        }
+    }
+
+    /**
+     * Keeps the present level of the slider as the one that unmuting returns to. A level of 0 is
+     * ignored, so an already muted slider does not overwrite its earlier level.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0) {
+            return;
+        }
+        if (seekBar == musicVolumeSeek) {
+            musicLevelBeforeMute = level;
+        } else {
+            recordingLevelBeforeMute = level;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any seek bar other than the music one is treated as the recording slider; only these two
         // register this listener.
         if (seekBar == musicVolumeSeek) {
             // Applied on every change, including ones not made by the user, because fromUser is
-            // not checked.
+            // not checked. Muting by a tap on a label relies on this for both sliders.
             ModelHelper.getModel(IPlayerModel.class).seekVolume(progress);
             musicVolumeText.setText(progress + "%");
         } else {
@@ -94,7 +143,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Taken before the drag moves the slider; the levels passed on the way to 0 are not the
+        // ones to return to.
+        rememberLevel(seekBar);
     }
 
     @Override
